Tapping an entry in the trade menu twice in quick succession acts twice. A fast double tap can stack two copies of the same screen, such as a holdings table or a history table. On the logout entry it clears the session, logs out and finishes the menu a second time. The menu should treat a quick repeated tap as a single tap: after an entry acts, further taps arriving within a short window should be ignored. Taps on positions that have no action should stay inert and should not block a following real tap.

Every tap reaches onItemClick and goes straight into the switch on position. Each handled position immediately does something with side effects. Most call openScreen or openScreenWithExtras. Positions 8 to 10 build an explicit Intent with a screenId extra and call startActivity. Position 11 calls TradeRequest.clearSession, then TradeManager.getInstance().logout(), then finish. Position 13 calls showConfirmDialog. Nothing remembers that a tap was just handled, so a second tap delivered before the new activity covers the menu runs the same branch again.

Here is a concrete case. Position 8 tapped twice, 200 ms apart, today starts EntrustTable_history twice, each with screenId 3055, and the user has to back out of a duplicate. Position 11 tapped twice runs clearSession and logout twice and calls finish on an already finishing activity. With the change, the first tap at position 8 starts one activity and records the time. The second tap at 200 ms falls inside the window and returns before the switch, so only one history screen opens. The same holds for the logout entry.

I keep this in the listener rather than in TradeMenu. The listener is the single place that maps positions to actions, and TradeMenu only constructs it with new TradeMenuItemListener(this). That constructor stays unchanged. I considered suppressing repeats per position only. But a quick tap on position 0 followed by position 1 also stacks two screens over the menu, so any acting tap inside the window is dropped, whatever its position. For the time source I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time that can jump when the user or the network changes the clock. That needs an android.os.SystemClock import.

Positions outside 0 to 13 fall to the default branch and do nothing today. They must not start the window, or a stray tap on an inert row would swallow the next real tap. A private helper, shouldHandleClick, therefore rejects those positions first, without touching the stored state, and only then checks the window. The upper bound 13 mirrors the last case in the switch. A comment at the helper says so, because adding a position later means raising it. A rejected inert position returns before the switch, and the switch would have done nothing for it anyway, so its behaviour is identical to today.

A dropped tap does not restart the window. The stored time is only updated when a tap is actually handled. Suppose taps arrive at 0, 400 and 800 ms. The one at 0 is handled and the one at 400 is dropped. The one at 800 is handled, because 800 minus 0 is not below 600. If dropped taps restarted the window, a user tapping steadily could be locked out indefinitely. I use a separate boolean to mark whether any tap has been handled yet, instead of treating a stored time of 0 as "never". That way the very first tap is handled no matter how small elapsedRealtime happens to be.

The window is a package-private constant, REPEAT_CLICK_WINDOW_MS, of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second choice after returning to the menu is not noticeably delayed. The state lives in two private instance fields. onItemClick runs on the UI thread, so no synchronisation is needed. The class comment gains a sentence describing the suppression. Its existing statement that other positions do nothing stays true.

Nothing else changes. The switch body, the screenId values 0, 1, 3055, 3068 and 3069, and the order of clearSession, logout and finish for position 11 stay exactly as they are. The new check returns early before the Intent is even created.

A test should fake or control the clock. It should pin down that two taps on the same acting position 599 ms apart produce one action and 600 ms apart produce two. It should check that a tap on position 14 or -1 followed immediately by a tap on position 0 still opens the holdings screen. And it should check that a tap dropped at 400 ms does not delay the tap at 800 ms. A logout double tap should call logout exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,15 +14,27 @@
  * order. Most positions open a screen through openScreen or openScreenWithExtras. Positions 8 to
  * 10 start history tables through an explicit Intent carrying a screenId extra. Position 11 logs
  * out, position 13 asks for confirmation, and any other position does nothing.
+ * A tap that arrives within REPEAT_CLICK_WINDOW_MS of the previous handled tap is ignored, so a
+ * quick double tap cannot open a screen twice or log out twice. Positions without an action never
+ * start that window.
  */
 final class TradeMenuItemListener implements AdapterView.OnItemClickListener {
+    // Handled taps closer together than this are treated as a single tap.
+    static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     final TradeMenu menu;
+    // elapsedRealtime of the last handled tap, meaningful only once hasHandledClick is true.
+    private long lastClickTime;
+    private boolean hasHandledClick;
 
     TradeMenuItemListener(TradeMenu tradeMenu) {
         this.menu = tradeMenu;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!shouldHandleClick(position)) {
+            return;
+        }
         Intent intent = new Intent();
         switch (position) {
             case 0:
@@ -100,4 +113,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap at this position should be acted on. Positions with no action are
+     * never handled and leave the repeat window alone. A tap within REPEAT_CLICK_WINDOW_MS of the
+     * previous handled tap is dropped without restarting the window.
+     */
+    private boolean shouldHandleClick(int position) {
+        // 13 is the last position with a case in onItemClick; raise it when adding one.
+        if (position < 0 || position > 13) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickTime = now;
+        return true;
+    }
 }
